The android test helper for the current screen can only tap the first button whose text matches. Screens that repeat a button text, such as one identical button on each row of a list, leave every later button out of reach by text. A test then has to dig through the button list itself and work out where to tap. Tests should be able to say which of several buttons with the same text to tap. Tapping by text alone must keep working as it does now. When the requested button is missing, the failure should say how many buttons with that text the screen has.

Today the helper's text-based tap walks `buttons()` in layout order and compares each button's text with the requested one, calling `equals` on the argument. It taps the first match and returns. If nothing matches, it throws an `AssertionError` that lists the visible texts. The header comment states this rule too: tapping by text takes the first button that matches.

That works while every button text on a screen is unique, but it breaks for repeated controls. Picture a screen with one row per item, each row ending in the same button. Only the first row can be tapped by text. To reach the third row, a test must call `buttons()`, filter it by text itself, pick an element and pass it to `tap(GameHost, Element)`. That copies the matching rule, including the null-safe comparison, into every test that needs it. The helper exists so tests don't have to do that.

The smallest fix is a position among the buttons with that text. I'll add a three-argument `tap(GameHost, String, int)`, counting from zero in the same layout order `buttons()` already gives. The two-argument `tap` becomes the index-zero case of it. Existing callers keep calling it unchanged and get the same button they get today, because the first match is element zero of the filtered list.

I'll also pull the filtering into its own `buttons(String)`, which returns every button whose text equals the argument, in order. The indexed tap needs that list, and tests can use it to count how many rows a screen shows before picking one. It keeps the `text.equals(button.text.get())` form, so a button whose text is null still never matches and never throws. The comment explaining that moves along with the comparison. The comment about the first match winning goes away, because first-match is now just index zero.

I considered matching by substring, or letting the caller pass a predicate. Both change what "the button with this text" means. Neither solves the real gap, which is that identical texts can't be told apart. Another option was locating the row's label and tapping the button nearest to it. That needs geometry the helper doesn't do. It would also tie tests to a layout detail that the depth-first order already captures. An index into the layout order follows the file's existing model, where order is the layout order.

Failure messages need some care. When no button at all has the text, the message must stay exactly "no button X in [texts]". Callers going through the old two-argument path then see nothing new, and the existing comment about showing which screen was up still holds. When buttons with the text exist but the index falls outside them, a bare "no button X" would mislead, since the button is on screen. In that case I'll say "no button X at i, only n in [texts]". That tells the test author the screen is right and the count is off.

Bounds: a valid index satisfies `index >= 0 && index < matching.size()`. A negative index therefore fails in the same way as an index that is too large. If the list is empty, it gets the plain no-button message. Otherwise it gets the message with the count. I won't treat negative indexes as counting from the end. That would be a second convention for one small helper, and nothing asks for it.

Take an example with three visible buttons whose texts are "Play", "Play", "Back". Today `tap(host, "Play")` taps the first "Play", and there's no way to reach the second by text. With the new lines, `tap(host, "Play")` still taps the first one. `tap(host, "Play", 1)` taps the second, and `buttons("Play")` returns both in layout order. `tap(host, "Play", 2)` throws "no button Play at 2, only 2 in [...]" followed by the visible texts. `tap(host, "Quit", 0)` throws "no button Quit in [...]", exactly as the two-argument form does today.

Hidden rows need no extra handling. `collect` already skips an invisible element and all its children, so `buttons()` and the new filtered list count only visible buttons. The index refers to what a player would see on screen, not to hidden rows still sitting in the tree. The header comment needs updating. It currently says tapping by text takes the first button that matches, and that's now only the default. I'll reword it to say the default is the first match and that a position can pick a later one.

The helper still reads the screen twice on a failure: once for the buttons and once more inside `texts()` for the message. That's what happens now as well, and only on the error path. The successful path reads it once. I'm leaving the element-based `tap` and its coordinate mapping alone, since the new method hands it the chosen button just as the old one did.

A test of the helper should pin down that the two-argument call and index zero tap the same button. It should check that index one reaches the second of two same-text buttons, that an index equal to the match count fails with the count in the message, and that a text with no matches keeps the original message. Buttons with a null text should be shown to be skipped by `buttons(String)` rather than causing an exception.

@@ -3,7 +3,8 @@
  * BaseGame's currentScreen and that screen's iface, elements flattens every root depth first, and
  * texts and buttons filter that list, so their order is the layout order. The tap methods turn an
  * element's middle into screen coordinates for GameHost.tap, and tapping by text takes the first
- * button that matches.
+ * button that matches unless a position among the buttons with that text picks a later one, for
+ * screens that repeat a button text on every row.
  */
 package com.raldetro.balls.android;
 
@@ -79,6 +80,18 @@
     return buttons;
   }
 
+  /** The current screen's buttons whose text equals this text, in order. */
+  static List<Button> buttons(String text) {
+    List<Button> matching = new ArrayList<Button>();
+    for (Button button : buttons()) {
+      // Calling equals on the argument copes with buttons whose text is null.
+      if (text.equals(button.text.get())) {
+        matching.add(button);
+      }
+    }
+    return matching;
+  }
+
   /** Taps the middle of the element. */
   static void tap(GameHost host, Element<?> element) {
     // size() is in the element's own layer coordinates; layerToScreen maps the middle point
@@ -87,17 +100,27 @@
     host.tap(middle.x, middle.y);
   }
 
-  /** Taps the button with this text. */
+  /** Taps the first button with this text. */
   static void tap(GameHost host, String text) {
-    for (Button button : buttons()) {
-      // Calling equals on the argument copes with buttons whose text is null; the first match
-      // wins.
-      if (text.equals(button.text.get())) {
-        tap(host, button);
-        return;
-      }
+    tap(host, text, 0);
+  }
+
+  /**
+   * Taps the button with this text at this position among the buttons with that text, counting
+   * from zero in layout order, for screens that repeat a text such as one button per row.
+   */
+  static void tap(GameHost host, String text, int index) {
+    List<Button> matching = buttons(text);
+    if (index >= 0 && index < matching.size()) {
+      tap(host, matching.get(index));
+      return;
     }
-    // The visible texts go into the failure message, showing which screen was up instead.
-    throw new AssertionError("no button " + text + " in " + texts());
+    if (matching.isEmpty()) {
+      // The visible texts go into the failure message, showing which screen was up instead.
+      throw new AssertionError("no button " + text + " in " + texts());
+    }
+    // The screen has the text but not that many times; the count shows how far off the index is.
+    throw new AssertionError(
+        "no button " + text + " at " + index + ", only " + matching.size() + " in " + texts());
   }
 }
